The event binding page only counts as ready when the event tree has some current cell. It never checks that the cell really holds an event method. If the current cell is anything else, deciding whether the binding can be applied fails with a cast error instead of answering no. Finishing the binding has the same blind spot.

The wizard and the editor tests also have no direct way to ask the page which source object and event the user has chosen. They have to dig into its trees.

Wanted: the page reports its chosen source object and event method. It is ready only when both exist. Finishing without them fails cleanly.

The page pairs two trees. `sourceTree` lists bindable objects and `sourceEventTree` lists the events of the selected one. Two methods decide what happens with the user's choice. `canApplyBinding` first rejects the case where `sourceTree.getSelectedBindable()` is null. It then asks the event tree's model for its current point. If neither coordinate is negative, it fetches the cell data, casts it to `BindingAdapterMethod` and defers to the superclass. `processBinding` writes the selected object into the binding, reads the current cell again, casts it the same way, writes the method and defers to the superclass.

The weakness is that "there is a current cell" is treated as if it meant "an event method is chosen". In `canApplyBinding` the cast result `bamSource` is assigned and then ignored. The cast is the only real check, and a failing cast throws rather than returning false.

The event model is a `TreeModel`, so it probably has rows that are not leaf event methods, such as grouping nodes. When one of those is current, `canApplyBinding` would throw a ClassCastException. The expected answer is simply false, and the wizard presumably calls this method whenever it refreshes its buttons.

`processBinding` is worse in a different way. Its comment admits that it reads the current cell without a check and relies on `canApplyBinding`. It also writes the source object into the binding before it looks at the event. A bad cell therefore leaves the binding half updated before anything throws.

The second gap is that nothing outside the page can ask what has been chosen. `AWTEditorTest` locates an `EventBindingPage` in a wizard. To check the user's choice it has to go through the package-visible tree fields and repeat the model-and-point dance. `EventBindingWizard` and `MethodWizard` only obtain the page through `getInstance`, so they have no clean query either.

I want one place that answers "which event method is chosen". I will add a public `getSelectedSourceMethod`. It reads the model and its current point. It returns null when either coordinate is negative, keeping the existing comment about what that means. It returns the cell data only if it is an instance of `BindingAdapterMethod`, and null otherwise. Next to it goes a public `getSelectedSourceObject` that returns `sourceTree.getSelectedBindable()`, so callers get both halves of the choice the same way. I considered keeping the cast and catching the exception in `canApplyBinding`, but that hides the rule inside exception handling. It would also leave `processBinding` with its own copy of the same logic. One `instanceof` check in a shared method is clearer, and both readiness and processing then follow the same rule.

With the helper in place, `canApplyBinding` becomes three steps: no object means false, no event method means false, and otherwise the result comes from `super.canApplyBinding()`. The unused local and the nested condition go away.

`processBinding` fetches both the object and the method first. If either is null it returns false without touching the binding or calling the superclass. Only when both exist does it call `setTRSourceObject` and `setTRSourceMethod` and then `super.processBinding()`. Callers will notice one change here. Previously, a null object would still have been written via `setTRSourceObject` before the cell read. Now the binding stays unchanged in that case. The old comment about relying on `canApplyBinding` becomes false, so I replace it with one that states the new early return. The header comment also says `canApplyBinding` needs "a current event cell", which is no longer exact. I will reword it to say an event method must be current, and mention that the page reports its choice.

Some examples. Suppose the current point is (-1, -1). The old code gives false, and the new code also gives false, because the helper returns null. Suppose the current point is (0, 2) and `getCellData(2, 0)` returns a `BindingAdapterMethod` m. Both versions call the superclass, and `processBinding` writes the selected object and m exactly as before. Now suppose the point is (0, 2) but the cell holds a grouping value that is not a `BindingAdapterMethod`. The old `canApplyBinding` throws a ClassCastException at the cast. The new one returns false, and `processBinding` returns false with the binding unchanged.

Nothing else has to move. `getInstance`, the constructor, `layoutPage`, `init` and `fireWizardPageEvent` are untouched, and the field names stay as they are in case other classes in the package use them. The only new calls are ones the file already makes: `getModel`, `getCurrent`, `getCellData` and `getSelectedBindable`. No import is needed because `BindingAdapterMethod`, `EventBindable`, `TableModel`, `TreeModel` and `Point` are already imported.

A test in the style of `AWTEditorTest` should open the event wizard and pin down four cases. With no object selected, `getSelectedSourceObject` is null and `canApplyBinding` is false. With an object selected but no current event cell, `getSelectedSourceMethod` is null and `canApplyBinding` is false. With a non-method row current, if the tree has one, the result is false rather than an exception. With a real event chosen, both accessors return the expected values and, after `processBinding`, the binding holds that same object and method.

@@ -2,9 +2,11 @@
  * Wizard page where the user picks the source side of an event binding: an object in a SourceTree
  * and one of its events in the paired SourceEventTree, shown side by side in a splitter ahead of
  * the superclass's layout. getInstance returns this page when no adapter class is given and a
- * MethodPage otherwise. canApplyBinding needs a selected object and a current event cell before
- * deferring to the superclass. processBinding then writes that object and event method into the
- * binding and lets the superclass finish.
+ * MethodPage otherwise. The chosen object and event method can be queried through
+ * getSelectedSourceObject and getSelectedSourceMethod. canApplyBinding needs a selected object and
+ * an event method in the current event cell before deferring to the superclass. processBinding
+ * then writes that object and event method into the binding and lets the superclass finish, or
+ * returns false without touching the binding when either is missing.
  */
 package com.torvolio.editor;
 
@@ -40,6 +42,29 @@
 	boolean getAllowsAssignment()
 	{
 		return true;
+	}
+
+	/**
+	 * Returns the object currently selected in the source tree, or null when none is selected.
+	 */
+	public EventBindable getSelectedSourceObject()
+	{
+		return sourceTree.getSelectedBindable();
+	}
+
+	/**
+	 * Returns the event method in the current cell of the event tree, or null when the tree has
+	 * no current cell or the current cell holds something other than an event method.
+	 */
+	public BindingAdapterMethod getSelectedSourceMethod()
+	{
+		TableModel tm = (TreeModel) sourceEventTree.getModel();
+		Point current = tm.getCurrent();
+		// A negative coordinate means the event tree has no current cell.
+		if (current.x < 0 || current.y < 0) return (null);
+		Object data = tm.getCellData(current.y, current.x);
+		if (data instanceof BindingAdapterMethod) return ((BindingAdapterMethod) data);
+		return (null);
 	}
 
 	public EventBindingPage(WizardDialog dlg)
@@ -81,28 +106,19 @@
 
 	public boolean canApplyBinding()
 	{
-		if (sourceTree.getSelectedBindable() == null) return (false);
-		TableModel tm = (TreeModel) sourceEventTree.getModel();
-		Point current = tm.getCurrent();
-		// A negative coordinate means the event tree has no current cell.
-		if (!(current.x < 0 || current.y < 0))
-		{
-			BindingAdapterMethod bamSource = (BindingAdapterMethod) tm.getCellData(current.y,
-				current.x);
-			return super.canApplyBinding();
-		}
-		return (false);
+		if (getSelectedSourceObject() == null) return (false);
+		// Only an actual event method in the current cell makes the binding applicable.
+		if (getSelectedSourceMethod() == null) return (false);
+		return super.canApplyBinding();
 	}
 
 	boolean processBinding()
 	{
-		EventBindable sourceObject = sourceTree.getSelectedBindable();
+		EventBindable sourceObject = getSelectedSourceObject();
+		BindingAdapterMethod bamSource = getSelectedSourceMethod();
+		// Without both an object and an event method the binding is left untouched.
+		if (sourceObject == null || bamSource == null) return (false);
 		getBinding().setTRSourceObject(sourceObject);
-		// The current cell is read without a check, so this relies on canApplyBinding having
-		// confirmed that one exists.
-		TableModel tm = (TreeModel) sourceEventTree.getModel();
-		Point current = tm.getCurrent();
-		BindingAdapterMethod bamSource = (BindingAdapterMethod) tm.getCellData(current.y, current.x);
 		getBinding().setTRSourceMethod(bamSource);
 		return super.processBinding();
 	}
